When the bank query succeeds but the handler throws while taking the list, the request is treated as a failed query: the handler gets an error callback on top of the success one, and the log blames the query. When a query really fails and the handler throws from its error callback, the query's own exception is neither logged nor collected. Each request should report only how the query went. A handler's failure on a fetched list should still be logged and collected, under its own message, without a second callback, and a failed query should always be recorded.

The try block in requestBankList covers two different things: the call to queryTransferBanks and the call to querySuccess on the handler. Its catch takes any Throwable and passes it to processThrowable, which reads the exception as the outcome of the query. That holds for the first call only. By the time querySuccess runs, the query has already returned, so anything thrown there comes from the handler's own work with the list.

Take a query that returns three banks and a handler that throws a plain IllegalStateException while processing them. Under the present lines querySuccess is entered, the exception lands in the catch, and processThrowable finds neither a network, a timeout nor a business error. It calls queryOtherError with "读取数据失败！" and logs "query bankList error". The handler has now been told both that the list arrived and that reading it failed, and whoever reads the log starts looking at the service. With the new lines the same run calls querySuccess once, logs "deliver bankList error", collects the exception and returns null.

The second weakness sits in the failure path and has a similar root: recording the query's exception depends on the handler behaving. processThrowable calls the handler first and logs last, and collectException follows only after processThrowable has returned. If the query throws a NetworkErrorException and the handler's networkError then throws as well, the new exception leaves the method at once. The network error that started it all is neither logged nor collected, and only the handler's exception survives.

For the first part I end the try right after the query and return null from the catch, so the code below it runs only when a list was fetched. That also keeps bankList definitely assigned when it is passed on. The handover goes into a small private method, deliverBankList, with its own catch. A flag recording whether the query had returned, tested inside the single catch, would work too, but it would keep both failures in one block and leave the reader to sort them out. Separate blocks say it directly.

I considered letting a handler's exception from querySuccess simply propagate. Today it is caught and never leaves requestBankList, and letting it out would hand the surrounding framework something it does not get now, with consequences I would have to check. So deliverBankList catches Throwable, as the present block does, and keeps both the log entry and the collected exception. Only the false error callback goes away. The separate log text matters, because otherwise the two kinds of failure would still look the same in the log.

For the second part I move the log call to the top of processThrowable and put collectException in a finally around the call to it. I prefer the finally to collecting first, because the handler then still hears about the failure before the collector runs, and a problem inside the collector cannot keep the error callback from being made. An exception thrown by an error callback still leaves requestBankList as it does now; what changes is that the query's exception has been logged and collected by then. In the network example the log entry comes first, then networkError, then the collection, and then the handler's exception goes on its way.

One consequence deserves attention. A screen whose querySuccess throws halfway currently gets queryOtherError afterwards, and it may lean on that by accident, for example to close a progress dialog. It will no longer get that call. I think this is right, since the message it received was untrue, but the implementations of RequestBankListCallback should be checked for it. It is also possible that some handlers pass the work to another thread; exceptions raised there probably never reached this catch, and nothing changes for them.

The choice between the error callbacks stays as it is: network and timeout errors are tested before business errors, and the texts are untouched. processThrowable keeps its public signature, so any other code calling it still compiles and only sees the log entry written earlier. I declare throws Exception on the new method because requestBankList, where collectException is called today, declares it too, so I need no assumption about what the collector declares. The comments need to follow: the class comment should describe the handover and the logging order, and the two method comments should state the new guarantees.

A test should use a stub service and a recording handler. With a returned list and a throwing querySuccess, it should see exactly one callback, no error callback, and a normal null return. With a service that throws NetworkErrorException, it should see networkError once and querySuccess never. With networkError throwing too, the handler's exception should come out of requestBankList while the network error has still reached the collector. A plain successful query should deliver the same list once.

@@ -2,8 +2,10 @@
  * Runs a paged query for transfer banks and hands the outcome to the handler carried on the
  * request, either as a bank list or as one of three error kinds. requestBankList reads the query
  * condition and paging values from the request parameters and calls the transaction service.
- * processThrowable picks the failure callback from the exception type and logs it. The action
- * method always returns null, so results reach the caller only through the callback.
+ * processThrowable logs a failed query and picks the failure callback from the exception type.
+ * deliverBankList hands over a fetched list; an exception thrown by the handler there is logged
+ * and collected, but not reported as a failed query. The action method always returns null, so
+ * results reach the caller only through the callback.
  */
 package me.andpay.oem.kb.biz.scm.action;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * firstResult and maxResults are passed to the service unchanged; a missing parameter reaches
-	 * it as null.
+	 * it as null. The error callbacks are used only when the query itself fails; its exception is
+	 * collected even if the error callback throws.
 	 */
 	public ModelAndView requestBankList(ActionRequest request) throws Exception {
 
@@ -55,12 +58,17 @@
 		try {
 			bankList = vasTxnService.queryTransferBanks(cond, firstResult,
 					maxResults);
-			resultCallback.querySuccess(bankList);
 		} catch (Throwable e) {
-			processThrowable(resultCallback, e);
-			ExceptionCollectorManager.getInstance().collectException(e,
-					request);
+			try {
+				processThrowable(resultCallback, e);
+			} finally {
+				ExceptionCollectorManager.getInstance().collectException(e,
+						request);
+			}
+			return null;
 		}
+
+		deliverBankList(request, resultCallback, bankList);
 
 		return null;
 	}
@@ -68,10 +76,13 @@
 	/**
 	 * Checks network and timeout errors before business errors, so an exception matching both is
 	 * reported as a network error; business errors keep their own localized message, and anything
-	 * else gets a fixed generic text.
+	 * else gets a fixed generic text. The exception is logged before the callback runs, so a
+	 * callback that throws cannot hide it.
 	 */
 	public void processThrowable(RequestBankListCallback resultCallback,
 			Throwable e) {
+		LogUtil.e(TAG, "query bankList error", e);
+
 		if (ThrowableSense.isAssignThrowable(e, NetworkErrorException.class)
 				|| ThrowableSense.isAssignThrowable(e,
 				WebSockTimeoutException.class)) {
@@ -81,7 +92,21 @@
 		} else {
 			resultCallback.queryOtherError("读取数据失败！");
 		}
+	}
 
-		LogUtil.e(TAG, "query bankList error", e);
+	/**
+	 * Hands a fetched list to the handler. The query has already succeeded here, so an exception
+	 * thrown by the handler is logged and collected without calling any error callback.
+	 */
+	private void deliverBankList(ActionRequest request,
+			RequestBankListCallback resultCallback, List<VasBank> bankList)
+			throws Exception {
+		try {
+			resultCallback.querySuccess(bankList);
+		} catch (Throwable e) {
+			LogUtil.e(TAG, "deliver bankList error", e);
+			ExceptionCollectorManager.getInstance().collectException(e,
+					request);
+		}
 	}
 }
